The setup wizard always opens on the photo page. Someone who only wants to change a goal or connect a device has to walk through every earlier page first, and no other screen can send them straight to the right place. Let the code that launches the wizard choose which of its pages appears first, and make that easy to do correctly from elsewhere in the app. A launch that asks for nothing, or for a page the wizard does not know, must still open on the photo page. The page order and moving between pages stay as they are.

The wizard builds its pages in `initView` with seven `fragments.add` calls, starting with `UserPhotoFragment` and ending with `ConnectSuccessFragment`. It then writes 0 to `mBind.viewPager.currentItem` and hands the list to `InitUserInfoAdapter`. None of these lines consults the launching intent, so every launch shows position 0. A caller that wants the goal page has no way to say so, and the user has to pass the photo, birthday and profile pages to get there.

The existing `currentItem = 0` looks like the natural place to put a different number, but it runs before the adapter is set. A `ViewPager` without an adapter has no pages and ignores a request for a current item. Position 0 appears today because it is the default, not because of that assignment. If I only replaced the 0 with 3, the wizard would still open on the photo page. The start position therefore has to be set after `mBind.viewPager.adapter` is assigned, and the early assignment can go, since it has no effect.

The next question is how a caller names a page. A bare integer extra would be the shortest solution, but the position of each page is defined only by the order of the `fragments.add` calls. Every caller would have to copy a number out of `initView`, and inserting a page would silently shift those numbers. Integer constants beside the list would give the numbers names, but the constants and the calls could still drift apart.

I prefer an enum, `WizardPage`, whose entries each carry a function that creates their fragment. `initView` fills `fragments` by looping over `WizardPage.values()`, so the declaration order is the wizard order and `ordinal` is the `ViewPager` position by construction. The seven fragments and their sequence stay the same, and `fragments` remains the same `ArrayList<Fragment>` passed to the adapter. The comment on `fragments` says that the add order in `initView` decides the wizard order, so it has to point to the enum instead.

The intent carries the entry's `name` as a string extra. `requestedStartPage` compares that string with the known entries and falls back to the first one when nothing matches. I avoid `valueOf` because it throws on an unknown name, and a stale or mistyped extra should not stop the setup wizard from opening. The extra's key stays private, and `createIntent` in the companion object is the one way to build such an intent, so callers deal with a `WizardPage` and never with the key or the string.

Take an intent that asks for `GOAL`. Under the present lines nothing reads the request, and the pager shows position 0, the photo page. Under the new lines `requestedStartPage` returns `GOAL`, its ordinal is 3, and the pager opens on `GoalFragment`, which is the fourth page. An intent with no extra makes `getStringExtra` return null, no entry has that name, and the result is `USER_PHOTO` with ordinal 0, which is what the user sees today. An extra of `"WEIGHT"` takes the same path and also ends at 0.

I call `setCurrentItem` with smooth scrolling turned off, because the requested page should simply be there when the wizard opens rather than arrive after a slide across earlier pages. The earlier pages are still in the list, and the `offscreenPageLimit` of 16 is larger than the distance to any of them, so all seven are kept alive as before. `next()` works relative to the pager's current item, so from the goal page it moves to position 4 without any change.

Recreating the activity needs some thought, because the launching intent is still attached when the system rebuilds the screen. `ViewPager` saves and restores its own position, and that restore normally happens after `onCreate`. If `BaseActivity` calls `initView` from `onCreate`, which is probable but should be checked, the page the user had reached wins over the start page from the intent. `currentPage` keeps its documented meaning as the position reported by scrolling, so I do not write the start page into it.

Two limits remain with the caller. `CONNECT_SUCCESS` is a valid entry because the enum describes every page, yet opening there without a connected device makes little sense. A later page may also expect values that an earlier page normally fills in, so each new entry point should check its target page before using it. Code that already launches the wizard needs no change, since an intent without the extra is still valid.

A test should pin down the page order by comparing the classes in `fragments` with the seven expected ones. It should launch with `createIntent` for `GOAL` and expect position 3, then launch once without the extra and once with an unknown name and expect 0 both times. A launch at `CONNECT_SUCCESS` should give position 6, which covers the upper end of the list.

@@ -7,6 +7,8 @@
  */
 package com.dradanor.orunningplus.function.welcome
 
+import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,8 +49,8 @@
 class InitUserInfoActivity : BaseActivity<ActivityInitUserInfoBinding>(), ViewPager.OnPageChangeListener {
 
     /**
-     * Pages in display order; the adapter reads this list by position, so the add order in
-     * initView is the wizard order.
+     * Pages in display order; the adapter reads this list by position. initView fills it from
+     * WizardPage, so the declaration order there is the wizard order.
      */
     val fragments = ArrayList<Fragment>()
     /**
@@ -98,21 +100,19 @@
         // The OS name prefix is joined to the version with no space, e.g. Android release 10 gives
         // Android10 and a Harmony version 2.0.0 gives HarmonyOS2.0.0.
         param.phoneOsVersion = (if (harmonyOs) "HarmonyOS$mSysVer" else "Android$mSysVer")
-        fragments.add(UserPhotoFragment())
-        fragments.add(BirthdayFragment())
-        fragments.add(ProfileFragment())
-        fragments.add(GoalFragment())
-        fragments.add(GoalsSleepFragment())
-        fragments.add(ConnectDeviceFragment())
-        fragments.add(ConnectSuccessFragment())
+        for (page in WizardPage.values()) {
+            fragments.add(page.create())
+        }
         // A limit of 16 is above the seven pages, so no page is torn down while swiping back and
         // forth and each fragment keeps its view.
         mBind.viewPager.offscreenPageLimit = 16
-        mBind.viewPager.currentItem = 0
         mBind.viewPager.setOnPageChangeListener(this)
         // The adapter receives this same list object, so all pages must be added before the
         // adapter is set.
         mBind.viewPager.adapter = InitUserInfoAdapter(supportFragmentManager, fragments)
+        // The start page can only be set now, because a ViewPager without an adapter ignores the
+        // request. Smooth scrolling is off so that the wizard opens directly on that page.
+        mBind.viewPager.setCurrentItem(requestedStartPage().ordinal, false)
 
         // 后台同步本地数据
         CoroutineUtils.launch(GlobalScope) {
@@ -127,6 +127,15 @@
 
     }
 
+
+    /**
+     * The page named by the launching intent, or the first page when the intent names none or an
+     * unknown one.
+     */
+    private fun requestedStartPage(): WizardPage {
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        return WizardPage.values().firstOrNull { it.name == name } ?: WizardPage.USER_PHOTO
+    }
 
     /** The wizard's next and previous page, for the pages' own buttons. */
     fun next() {
@@ -152,7 +161,34 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * The wizard pages in display order, so an entry's ordinal is its position in the ViewPager.
+     * Each entry creates its own fragment.
+     */
+    enum class WizardPage(val create: () -> Fragment) {
+        USER_PHOTO({ UserPhotoFragment() }),
+        BIRTHDAY({ BirthdayFragment() }),
+        PROFILE({ ProfileFragment() }),
+        GOAL({ GoalFragment() }),
+        GOALS_SLEEP({ GoalsSleepFragment() }),
+        CONNECT_DEVICE({ ConnectDeviceFragment() }),
+        CONNECT_SUCCESS({ ConnectSuccessFragment() })
+    }
+
     companion object {
+        /** Intent extra holding the name of the WizardPage to open on. */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the wizard on startPage. The pages before it stay in the
+         * wizard and can still be reached by going back.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: WizardPage): Intent {
+            return Intent(context, InitUserInfoActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+
         /**
          * Queries each table in sequence and passes every non-null, non-empty list to its own m_2
          * call; on a database with no rows no call is made. Five of the six step queries and all
